When loading a user's home profile fails, the no-data view appears and the screen has no simple way to try again. The presenter already knows which user was requested, so the screen should be able to ask it to reload that same profile.

Today `home(int userId)` sends the request and forgets the id. On a non-2xx reply or a transport failure the callback toasts the message and calls `visibleNoData()`. That is where a retry would be offered. But a retry needs the user id again. The fragment would have to keep its own copy next to the presenter that already had it in hand. The fragment calls `appointer.home(otherId)`, so the id exists on that side too. Still, a reload belongs with the code that made the original request.

I will keep the last requested id in a field on the presenter. I will also add a reload method that simply calls `home` again with that id. Making the fragment pass the id back in is the obvious alternative, but it gains nothing over calling `home` directly. I will store the id as a nullable `Integer`, not a primitive with a sentinel like -1. That way "never requested" cannot clash with a real id. The reload returns a boolean so the screen can tell whether a request actually went out.

`home` records the id on every call, including calls made by the reload itself. Re-recording the same value is harmless. Callbacks and calls both run on the main thread, so the field needs no synchronisation. `home` keeps its signature and behaviour, so the existing `home(otherId)` call site compiles and behaves as before. `addNewFriend` is untouched.

A test should check these cases:
- `home(42)` followed by a failure leaves the no-data view shown. A later reload issues another home request for "42", since the id still becomes its decimal text, and returns true.
- A fresh presenter reloads nothing and returns false.
- After `home(7)` and then `home(9)`, a reload targets 9.

@@ -30,14 +30,33 @@
  */
 public class AddNewFriendAppointer extends BaseAppointer<AddNewFriendFragment> {
 
+    /**
+     * 最近一次请求首页的用户id, 尚未请求时为null
+     */
+    private Integer lastHomeUserId;
+
     public AddNewFriendAppointer(AddNewFriendFragment view) {
         super(view);
+    }
+
+    /**
+     * 重新加载最近一次请求的首页(用于无数据页重试)
+     *
+     * @return 是否发起了请求
+     */
+    public boolean reloadHome() {
+        if (lastHomeUserId == null) {
+            return false;
+        }
+        home(lastHomeUserId);
+        return true;
     }
 
     /**
      * 首页
      */
     public void home(int userId) {
+        lastHomeUserId = userId;
         // The integer id is turned into decimal text before wrapping, so 42 becomes "42".
         ServiceUtil.createService(APIService.class, SignUtilsEx.getToken())
                 .home(SignUtilsEx.getReqRawBody(userId + ""))
